When an APK download fails, the log only says "Download failed", "download file not found exception", "IO exception" or "close io exception". Nothing says which address was opened, which path was written, how much had arrived or what the exception said. A failure on a user's device can't be diagnosed from the log. Failure messages should carry that context, and return values must stay the same.

There are two failure paths. The first is in download: when openStream throws, the catch logs the fixed text "Download failed", prints the stack trace and returns -1. The second is in saveToFile: the catches for FileNotFoundException and IOException, and the catch around outputStream.close() in the finally, each log one fixed phrase, set downloadSucceeded to false and print the stack trace. printStackTrace goes to stderr, which usually doesn't end up with the LogUtil output. So the log says a failure happened but not why or where. The opening failure doesn't say which urlString was tried or whether the cause was a malformed address, a refused connection or a server error. The write failure doesn't say whether the copy broke halfway or never started.

I want each existing log line to carry the context that is in scope at that point. I'll keep its current wording as a prefix so anyone searching for the old phrases still finds them. In download, urlString and e1 are both available, so the message names the url and appends e1.toString(). I use toString rather than getMessage because getMessage can be null, and the class name alone already tells a malformed url from a socket error. In saveToFile the local file is always assigned before any call that can throw an IOException, because new File does no IO. That makes file.getAbsolutePath() safe in every catch. In the finally catch, outputStream being non-null already implies that file is set. For progress, the obvious source would be progressSize, but it is declared inside the try and can't be seen from the catch. Hoisting it would mean reshaping the loop. file.length() gives the same figure: FileOutputStream does no buffering, so each chunk passed to write is already on disk. Together with the contentLength field, that shows whether the stream was cut short.

For example, suppose the server announces 2048 bytes and the connection drops after the first 1024-byte chunk. Today the log reads just "IO exception". With the change it reads "IO exception after 1024 of 2048 bytes, path " plus the absolute path of the download file, a colon, and the exception's class and message. When the server sends no length, the count is given against -1, which matches what the field documents. When the address can't be opened, the log reads "Download failed, could not open " followed by the url and the exception text, where before it only said "Download failed".

Some things stay as they are. download still returns 0 or -1 exactly as before, so the LimitPlayView caller, which compares the result with 0, sees no difference. No progress message changes. downloadSucceeded is set the same way and the stack traces are still printed. The new messages only read state; they never touch the streams. The url is logged as passed in. It probably comes from client configuration rather than user data, but that is worth checking before this ships.

A test should make the input stream throw after a known number of bytes. It should check that saveToFile still returns null and that the logged text contains both the written byte count and contentLength. A second test should pass an unopenable address to download and check that the result is -1 and that the log contains that address.

@@ -51,7 +51,10 @@
         try {
             inputStream = openStream(context, urlString);
         } catch (IOException e1) {
-            LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "Download failed");
+            // Name the address and the exception, so a bad url, an unreachable host and a server
+            // error can be told apart from the log alone.
+            LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "Download failed, could not open "
+                    + urlString + ": " + e1.toString());
             e1.printStackTrace();
             return -1;
         }
@@ -122,11 +125,16 @@
                     
                     downloadSucceeded = true;
         } catch (FileNotFoundException e) {
-            LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "download file not found exception");
+            // file is always set here: new File does no IO, so nothing before it can throw.
+            LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "download file not found exception, path "
+                    + file.getAbsolutePath() + ": " + e.toString());
             e.printStackTrace();
             downloadSucceeded = false;
         } catch (IOException e) {
-            LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "IO exception");
+            // FileOutputStream does not buffer, so file.length() is the number of bytes copied
+            // before the failure; comparing it with contentLength shows a truncated stream.
+            LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "IO exception after " + file.length()
+                    + " of " + contentLength + " bytes, path " + file.getAbsolutePath() + ": " + e.toString());
             e.printStackTrace();
             downloadSucceeded = false;
         } finally {
@@ -134,7 +142,8 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
-                    LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "close io exception");
+                    LogUtil.log("HttpDownload", 0, 50, "MediaPlayerMgr", "close io exception, path "
+                            + file.getAbsolutePath() + ": " + e.toString());
                     e.printStackTrace();
                     // A failed close also marks the download as failed, so even a fully written
                     // file is then reported as null.
